A package application mapping stores nothing for its two links but ids, yet callers can only work with them as whole objects. Finding out which application or tool agent detail a mapping points to loads that object each time, and linking needs both objects in hand even when the caller already has their ids. Let callers read, set and compare either link by id, and create a new mapping straight from two ids, with none of this loading the linked rows. The existing object-based accessors must keep working as they do now.

The struct behind this mapping holds each link as a BigDecimal, but nothing public on the class admits to that. The only way to read the application side is getXPDL_APPOID, and it passes the stored value to PackLevelXPDLAppDO.createExisting on every call. Its own comment says that a new object is loaded each time and nothing is cached. The tool agent side does the same lookup through ToolAgentAppDetailDO.

That is right for a caller who wants the linked object and wasteful for one who only wants to know which object it is. Code that walks a set of mappings looking for those of one application has to load an application per mapping, just to ask it for the oid that the mapping already had. The answer sits in data the whole time, one accessor away.

Writing has the mirror problem. setXPDL_APPOID takes a PackLevelXPDLAppDO and keeps only its oid, converted to BigDecimal. A caller who holds an id has to turn it into an object first, only for the setter to reduce that object to the same id again. The tool agent setter works identically, so building a mapping from two known ids costs two loads whose results are thrown away.

Take a mapping whose stored application id is 1000123. Today getXPDL_APPOID calls createExisting with 1000123 and the current transaction and hands back a fresh object, and the caller then has to dig the id out of that. With an id accessor, getXPDL_APPOIDId returns 1000123 directly from the struct. For an unset link the object getter gives null and the id getter gives null too, so the two agree about what unset means.

One option is to cache the loaded object inside the mapping. I reject it: it would still load once per mapping, it does nothing for the caller who has an id and wants to set a link, and it raises the question of when a kept object goes stale. The fresh load on each call is documented behaviour that I have no reason to disturb. Exposing the id is smaller and deals with the cause, which is that the stored value is hidden.

Another option is to overload the existing setters with a BigDecimal parameter. That would break something quietly, because a call such as setXPDL_APPOID(null) compiles today and would become ambiguous between the two parameter types. Distinct names avoid that, so I add the suffix Id to the existing property names, and the odd column spelling stays recognisable in both forms.

I want each object setter to go through its id setter, so there is a single place per link where the value enters the struct. The conversion stays as it is: a null object becomes a null id, anything else becomes its oid as a BigDecimal. Passing an application whose oid is 1000123 stores 1000123 before and after. The declared DataObjectException stays on the object setters, because callers may already catch it and dropping it from the signature could stop their code compiling.

Comparison deserves its own method, because doing it by hand on BigDecimal is easy to get wrong. BigDecimal.equals takes the scale into account, so 1000123 and 1000123.00 are unequal under it although they name the same row. A database driver may well return a numeric column with a scale other than the one in a caller's value. Using compareTo makes linksXPDL_APPOID(new BigDecimal("1000123.00")) answer true for a stored 1000123, and 1000124 still answers false.

Null needs a definite meaning there. I let a null argument ask whether the link is unset, which matches how null is already used in the setters. So an unset link matches null and no real id, and a set link never matches null. Both links share one small private helper for this, since the rule is about ids and not about either table.

For creation I want a separate factory, createVirginFor, that takes the two ids and the transaction. It builds on createVirgin, so the oid allocation and the early isEmpty = false happen exactly as they do there, and it then fills both links. It declares the same two exceptions as createVirgin, because that is the only call in it that can raise them. A null id simply leaves its link unset, which a plain createVirgin allows as well.

Setting by id gives up one thing: there is no object to prove that the row exists. I do not want to query for it, since avoiding that load is the point, so the setter's comment states that existence is not checked. A wrong id shows itself when the link is followed, or when the database enforces a foreign key; whether the schema has one still has to be checked. The object setter gives no firm guarantee either, as it accepts an object that may itself not have been saved yet.

Existing use is unaffected. The mapping test creates a mapping with createVirgin, sets both links from objects, reads it back by id with a null transaction and then follows both links, and every one of those calls keeps its signature and its result. The new methods live on the class and not on the PackLevelXPDLAppTAAppDetailDOI interface, so code typed to the interface does not gain them; extending it can wait until someone needs that. The two descriptive comments at the top also have to mention the id route, otherwise they tell only half the story.

A test should create a mapping from the ids of a saved application and a saved detail, store it, read it back and follow both links to the expected objects. It should also check that each id getter returns a value numerically equal to the id given, that the comparison ignores scale and rejects a neighbouring id, and that setting null by id makes both getters return null and the null comparison answer true. Setting a link from an object and reading it by id, then the reverse, would pin down that the two routes share one stored value.

@@ -3,7 +3,8 @@
  * ToolAgentAppDetailDO by keeping both oids as BigDecimal values in the struct. createVirgin
  * allocates a new oid, and createExisting loads a stored row. initFromResultSet fills the struct
  * from a query row, and the statement builders write it back under a version check. Each link
- * getter turns a stored oid back into a loaded object.
+ * getter turns a stored oid back into a loaded object, while the Id accessors and the links
+ * checks work on the stored oid itself and load nothing.
  */
 package com.zaldavan.workflow.appmappersistence.data;
 
@@ -23,7 +24,7 @@
 
 /**
  * Data object of the PackLevelXPDLAppTAAppDetails table: a package application mapped to a tool
- * agent application detail.
+ * agent application detail. Either link can be handled as an object or as the id of its row.
  */
 public class PackLevelXPDLAppTAAppDetailDO extends GenericDO implements PackLevelXPDLAppTAAppDetailDOI
 {
@@ -47,6 +48,19 @@
         // Marks the struct non-empty at once, so a new mapping counts as holding data before
         // either link is set.
         ret.data.isEmpty = false;
+        return ret;
+    }
+
+    /**
+     * A new mapping between the rows stored under the two ids, not yet in the database. Neither
+     * row is loaded, and a null id leaves its link unset.
+     */
+    public static PackLevelXPDLAppTAAppDetailDO createVirginFor(BigDecimal xpdlAppId, BigDecimal toolAgentId,
+        DBTransaction dbTrans) throws DatabaseManagerException, ObjectIdException
+    {
+        PackLevelXPDLAppTAAppDetailDO ret = createVirgin(dbTrans);
+        ret.setXPDL_APPOIDId(xpdlAppId);
+        ret.setTOOLAGENTOIDId(toolAgentId);
         return ret;
     }
 
@@ -81,10 +95,35 @@
         return PackLevelXPDLAppDO.createExisting(data.getXPDL_APPOID(), get_transaction());
     }
 
+    /**
+     * The id of the linked application, or null while the link is unset. Loads nothing.
+     */
+    public BigDecimal getXPDL_APPOIDId()
+    {
+        return data.getXPDL_APPOID();
+    }
+
     public void setXPDL_APPOID(PackLevelXPDLAppDO _XPDL_APPOID) throws DataObjectException
     {
         // Keeps only the oid of the given application; null unsets the link.
-        data.setXPDL_APPOID(_XPDL_APPOID == null ? null : _XPDL_APPOID.get_OId().toBigDecimal());
+        setXPDL_APPOIDId(_XPDL_APPOID == null ? null : _XPDL_APPOID.get_OId().toBigDecimal());
+    }
+
+    /**
+     * Links the application stored under the given id; null unsets the link. Whether such a row
+     * exists is not checked.
+     */
+    public void setXPDL_APPOIDId(BigDecimal id)
+    {
+        data.setXPDL_APPOID(id);
+    }
+
+    /**
+     * Whether the application with the given id is linked; null asks whether the link is unset.
+     */
+    public boolean linksXPDL_APPOID(BigDecimal id)
+    {
+        return sameId(data.getXPDL_APPOID(), id);
     }
 
     public ToolAgentAppDetailDO getTOOLAGENTOID() throws DataObjectException
@@ -93,9 +132,42 @@
         return ToolAgentAppDetailDO.createExisting(data.getTOOLAGENTOID(), get_transaction());
     }
 
+    /**
+     * The id of the linked tool agent detail, or null while the link is unset. Loads nothing.
+     */
+    public BigDecimal getTOOLAGENTOIDId()
+    {
+        return data.getTOOLAGENTOID();
+    }
+
     public void setTOOLAGENTOID(ToolAgentAppDetailDO _TOOLAGENTOID) throws DataObjectException
     {
-        data.setTOOLAGENTOID(_TOOLAGENTOID == null ? null : _TOOLAGENTOID.get_OId().toBigDecimal());
+        setTOOLAGENTOIDId(_TOOLAGENTOID == null ? null : _TOOLAGENTOID.get_OId().toBigDecimal());
+    }
+
+    /**
+     * Links the tool agent detail stored under the given id; null unsets the link. Whether such a
+     * row exists is not checked.
+     */
+    public void setTOOLAGENTOIDId(BigDecimal id)
+    {
+        data.setTOOLAGENTOID(id);
+    }
+
+    /**
+     * Whether the tool agent detail with the given id is linked; null asks whether the link is unset.
+     */
+    public boolean linksTOOLAGENTOID(BigDecimal id)
+    {
+        return sameId(data.getTOOLAGENTOID(), id);
+    }
+
+    private static boolean sameId(BigDecimal stored, BigDecimal id)
+    {
+        if (stored == null || id == null)
+            return stored == id;
+        // compareTo ignores the scale, which may differ between a column value and a caller's id.
+        return stored.compareTo(id) == 0;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
